When the login screen is already running and receives a new launch intent, for example when another screen sends the user back to login, the fragment named in that intent is ignored. The screen stays on whatever it was showing, and the activity keeps its old intent. A new launch intent should bring up the fragment it names, or the login fragment by default, on top of a cleared fragment back stack.

Today the activity reads "__param_target_fragment" from `getIntent()` only in `onCreate`. On a fresh start it builds that class by reflection and puts it in the container, tagged with its class name. There is no `onNewIntent` override. When a running instance is reused, which probably happens for at least some of the places that start this activity, the new intent goes to the default handler. The fragment name in it is never read, and `getIntent()` still returns the first intent. The header comment even says the fragment is built only on a fresh start, so this is a gap in the class's own job rather than something another layer handles.

I want one way of turning an intent into a fragment name, and one way of building and showing that fragment, shared by `onCreate` and `onNewIntent`. So I move the extras lookup, including the LoginFragment default, into a helper that takes an `Intent`. The reflective build-and-replace block, with its logged catch, goes into a second helper. `onCreate` then behaves exactly as before. It still skips construction when `savedInstanceState` is non-null, and it still uses the class name as the tag. The alternative of finishing the activity and restarting it would lose the existing root fragment for no reason and would flash the screen, so I handle the intent in place.

In `onNewIntent` I first call `setIntent`, so later `getIntent()` calls see the new request. Then I unwind the back stack by calling `popBackStackImmediate()` until it returns false. Looping on that return value, rather than on the entry count, cannot spin if popping is refused. After unwinding, the root fragment is the one in the container. If `findFragmentByTag(fragName)` finds it, the requested screen is already there and nothing is replaced. Otherwise the new fragment replaces the root without going on the back stack. That keeps the existing back behaviour: with zero entries the first back press shows the exit toast and a second one within 2000 ms finishes. `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing and popping right after `super.onNewIntent` should not fail on state loss. That still has to be checked against the support library in use.

Two examples. Suppose the activity was started without extras, so LoginFragment is the root, and the user has pushed one more fragment. A new intent then arrives, also without extras. Today the pushed fragment stays visible. With the change, the stack is popped, the tag lookup for LoginFragment's class name succeeds, and the user sees the login fragment with a back stack count of 0. Now suppose the new intent names some other AbsBaseFragment subclass. Today nothing changes on screen. With the change, the stack is emptied, that tag is not found, and the named class is instantiated and shown. A bad name is still only logged, but it now leaves the previous root in place rather than an empty container.

A test should start the activity, push a fragment, and deliver a new intent naming a different fragment class. It should then check the container's fragment, its tag, a back stack count of 0, and that `getIntent()` returns the new intent. The header comment needs updating so it no longer claims construction happens only on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in a single FrameLayout that carries the container id. It shows
  * whichever AbsBaseFragment subclass the launching intent names under "__param_target_fragment",
- * or LoginFragment when none is given. The fragment is built by reflection only on a fresh start.
+ * or LoginFragment when none is given. The fragment is built by reflection on a fresh start, and
+ * again when a new intent reaches a running instance and names a fragment other than the root one.
  * Back handling depends on the fragment back stack.
  */
 package com.brarania.patient.ui.login;
@@ -28,7 +29,31 @@
 		frame.setId(R.id.container);
 		setContentView(frame);
 
-		Intent intent = getIntent();
+		String fragName = getTargetFragmentName(getIntent());
+		
+		if (savedInstanceState == null) {
+			showTargetFragment(fragName);
+		} else {
+			getSupportFragmentManager().findFragmentByTag(fragName);
+		}
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String fragName = getTargetFragmentName(intent);
+		while (getSupportFragmentManager().popBackStackImmediate()) {
+			// Unwind to the root fragment one entry at a time.
+		}
+		// The root fragment is kept when it already is the requested target.
+		if (getSupportFragmentManager().findFragmentByTag(fragName) == null) {
+			showTargetFragment(fragName);
+		}
+	}
+	
+	private String getTargetFragmentName(Intent intent) {
 		Bundle extra = intent.getExtras();
 		// A missing extras bundle and a missing key both fall through to the LoginFragment default
 		// below.
@@ -36,22 +61,20 @@
 		if (fragName == null) {
 			fragName = LoginFragment.class.getName();
 		}
-		
-		if (savedInstanceState == null) {
-			try {
-				// The named class needs a public no-argument constructor. A bad name, failed cast
-				// or instantiation error is only logged and leaves the container empty.
-				AbsBaseFragment fragment = (AbsBaseFragment) Class.forName(fragName).newInstance();
-				// The class name doubles as the fragment tag, so the recreated fragment can be
-				// looked up by that same name.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragName).commit();
-			} catch(Exception e) {
-				logger.error(e.toString(), e);
-			}
-		} else {
-			getSupportFragmentManager().findFragmentByTag(fragName);
+		return fragName;
+	}
+	
+	private void showTargetFragment(String fragName) {
+		try {
+			// The named class needs a public no-argument constructor. A bad name, failed cast
+			// or instantiation error is only logged and leaves the container as it was.
+			AbsBaseFragment fragment = (AbsBaseFragment) Class.forName(fragName).newInstance();
+			// The class name doubles as the fragment tag, so the recreated fragment can be
+			// looked up by that same name.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragName).commit();
+		} catch(Exception e) {
+			logger.error(e.toString(), e);
 		}
-		
 	}
 	
 	@Override
